The height picker only works in centimetres: every wheel label is a number followed by "cm". People who know their height in feet and inches have to convert it themselves before choosing. A screen should be able to open the same picker with feet-and-inches labels, covering the same span of heights as far as whole inches allow. The height passed in and the height reported on confirm must stay in centimetres. Opening the picker and confirming without moving the wheel must not alter the stored height. Screens that do not ask for feet and inches, including Java callers, must work exactly as they do now.

The wheel is filled in initWheelView with one string for each integer from 140 to 220, each with "cm" appended. That string is both what the user sees and the only record of what the row means. On confirm, the click handler takes the label at currentItem, removes "cm" and calls toInt on the rest. The starting position is found in toPoint by building the same kind of string from the starting height and comparing it with every label.

This is why a second unit cannot be added by changing the labels alone. A label such as 5'5" contains no "cm" to remove, so toInt would throw a NumberFormatException on confirm. toPoint would still compare "165cm" with labels that never contain that text, so no starting row would be selected. Before another unit is possible, each row needs a height of its own, separate from its label.

So I keep a second list, heights, filled in the same loop as items and indexed in the same way. Confirm then reads heights at currentItem and no longer parses anything. In centimetres this gives the same answer as today: index 25 is labelled "165cm" now and parses to 165, and under the new lines heights[25] is 165. The label text and the order of rows do not change either.

The differences between the units go into a nested enum, HeightUnit, with the entries CENTIMETRES and FEET_INCHES. Each entry supplies its range of rows, the label for a row, and the conversion to and from centimetres. I prefer this to an if on the unit in initWheelView and another in toPoint, because the row range and the two conversions depend on each other and are easier to check side by side. The wheel code then only loops over unit.rows.

The unit is chosen through a constructor parameter that defaults to CENTIMETRES. A method that changes the unit later would have to refill a wheel that may be on screen or still scrolling, and nothing here needs that. UserInfoEditClickListener constructs the window from Java with a context, a number and a listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists, and the new parameter has to come last. The annotation also produces a form without the height, which uses the existing default of 165 and does no harm.

The feet-and-inches rows are whole inches from 55 to 86, which are labelled 4'7" to 7'2". 55 inches is 139.7cm and rounds to 140, the present minimum. 86 inches is 218.44cm and rounds to 218. The next inch, 87, is 220.98cm and rounds to 221, which the picker cannot report today, so I stop at 86. That gives 32 rows instead of 81, and none of them converts to a height outside 140 to 220.

Rounding causes the one real trap. An inch is wider than a centimetre, so several starting heights share a row. With a starting height of 164, the present code selects index 24, labelled "164cm", and confirm reports 164. In feet and inches, 164 divided by 2.54 is about 64.57, so the nearest row is 65 inches, at index 10. That row converts back to 165. Without further care, a user who opens the picker and confirms straight away would have the stored height changed from 164 to 165.

I avoid this by having toPoint write the exact starting height into heights at the row it selects. For 164, heights[10] changes from 165 to 164, so confirming that row returns 164, even after the user scrolls away and back. Every other row keeps its converted value: a user who moves to 5'9", which is 69 inches, gets 175. In centimetres the write stores the value that is already there. The alternative is to remember the starting index and compare it on confirm, but that needs extra state and a branch in the click handler for the same result.

The overridden value lasts as long as the window object does. If the same instance is confirmed on another row and shown again, the original row still stands for the original height. That seems right to me, since the label is equally true of both values. The height property is a public var, and assigning it after construction does not move the wheel today. That remains so, because confirm reads heights at the selected row and not the property.

toPoint also has to keep its behaviour for values it cannot place. At present a null or a value such as 230 matches no label, so currentItem is never assigned. Computing the index by subtraction would instead give a position past the end of the list, and writing to heights there would throw. An explicit check for null and for the range 140 to 220 comes first and returns early. I apply that check in centimetres for both units, so the same starting heights are accepted whichever labels are in use.

A starting height of 220 is inside that range but nearest to 87 inches, which has no row. fromCentimetres therefore clamps to the last row, and 220 opens on 7'2". Because toPoint stores the exact value there, confirming at once still reports 220 and not 218. At the other end, 140 divided by 2.54 is about 55.1 and lands on the first row without clamping.

The order of calls in initView still matters, though the reason changes. toPoint no longer searches items, but it writes into heights, which initWheelView fills, so it must still run second. Both lists also have to be declared above the init block, because the wheel is filled during construction. Several comments describe parsing labels or searching them, and they have to be rewritten along with the code. The listener method sure keeps its signature, and I note on it that the value is always in centimetres, since HeightSelectListener receives only a plain Integer.

The tests I would want first are for the default unit: the labels run from "140cm" to "220cm", a start of 165 selects index 25 and reports 165, and null and 230 leave currentItem unassigned. For feet and inches, every starting height from 140 to 220 should be reported unchanged when confirmed without moving. That one loop covers both the rounding and the clamped end.

It is also worth fixing a few conversions: row 60 is labelled 5'0", row 65 is 5'5" and gives 165, and row 75 is exactly 190.5cm and rounds up to 191. The enum can be tested without a Context, since it uses only arithmetic and strings. How the wheel draws the shorter labels still has to be checked on a device, although they are probably narrower than "220cm" at the same text size.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a height in centimetres from a non-cyclic wheel running from 140 to 220. The
- * constructor inflates the layout, binds the cancel, confirm, title and wheel views (throwing with
- * the first missing id), wraps them in a full-screen PopupWindow, sets up touch handling, then
- * fills the wheel and selects the starting height. The items list holds the wheel labels, and a
- * wheel index maps straight into it. Confirm parses the selected label back into an Int, stores it
- * in height, passes it to the listener and closes the window.
+ * Lets the user pick a height between 140 and 220 centimetres from a non-cyclic wheel, labelled in
+ * centimetres or in feet and inches. The constructor inflates the layout, binds the cancel, confirm,
+ * title and wheel views (throwing with the first missing id), wraps them in a full-screen
+ * PopupWindow, sets up touch handling, then fills the wheel and selects the starting height. The
+ * items list holds the wheel labels and heights the centimetres each one stands for; a wheel index
+ * maps straight into both. Confirm stores the selected row's centimetres in height, passes them to
+ * the listener and closes the window.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -24,20 +25,60 @@
 import com.dratevex.um3.utils.AppUniversalConstants
 import com.dratevex.um3.weight.wheel.WheelView
 import com.dratevex.um3.weight.wheel.adapter.ArrayWheelAdapter
+import kotlin.math.roundToInt
 import views.ViewFinder
 
 /**
- * height is the value preselected on the wheel, 165 unless given.
+ * height is the value preselected on the wheel, 165 unless given. It is in centimetres whatever the
+ * unit, which only decides how the wheel rows are spaced and labelled.
  */
-class UserHeightSelectPopupWindow(
+class UserHeightSelectPopupWindow @JvmOverloads constructor(
     val context: Context,
     var height: Int? = 165,
-    val sureClickListener: SureClickListener
+    val sureClickListener: SureClickListener,
+    val unit: HeightUnit = HeightUnit.CENTIMETRES
 ) {
 
     interface SureClickListener {
+        /**
+         * height is in centimetres whichever unit the wheel shows.
+         */
         fun sure(height: Int?)
         fun dismiss()
+    }
+
+    /**
+     * What one wheel row stands for. A row is a whole number of centimetres, or of inches in
+     * total, so row 65 of FEET_INCHES is labelled 5'5".
+     */
+    enum class HeightUnit {
+        CENTIMETRES {
+            override val rows = MIN_HEIGHT..MAX_HEIGHT
+            override fun label(row: Int) = "${row}cm"
+            override fun toCentimetres(row: Int) = row
+            override fun fromCentimetres(height: Int) = height
+        },
+        FEET_INCHES {
+            // 55 inches rounds to 140cm and 86 to 218cm; 87 would be 221cm, past the maximum.
+            override val rows = 55..86
+            override fun label(row: Int) = "${row / INCHES_PER_FOOT}'${row % INCHES_PER_FOOT}\""
+            override fun toCentimetres(row: Int) = (row * CENTIMETRES_PER_INCH).roundToInt()
+            // 220cm is nearest to 87 inches, so it is held at the last row.
+            override fun fromCentimetres(height: Int) =
+                (height / CENTIMETRES_PER_INCH).roundToInt().coerceIn(rows)
+        };
+
+        abstract val rows: IntRange
+        abstract fun label(row: Int): String
+        abstract fun toCentimetres(row: Int): Int
+        abstract fun fromCentimetres(height: Int): Int
+    }
+
+    private companion object {
+        const val MIN_HEIGHT = 140
+        const val MAX_HEIGHT = 220
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETRES_PER_INCH = 2.54
     }
 
     private var pupWindow: PopupWindow? = null
@@ -45,9 +86,14 @@
     private var binding: TwoTextWheelBinding? = null
 
     /**
-     * Labels such as "140cm" in ascending order, so index 0 is 140 and index 80 is 220.
+     * Labels in ascending order, such as "140cm" or 4'7" for index 0.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * The height in centimetres that each label in items stands for, at the same index.
+     */
+    private val heights = ArrayList<Int>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -100,7 +146,7 @@
 
     private fun initView() {
         initWheelView(binding?.wheelView)
-        // toPoint searches items, so it must follow initWheelView, which fills them.
+        // toPoint writes into heights, so it must follow initWheelView, which fills them.
         toPoint(height)
         val params = binding?.wheelView?.layoutParams as ConstraintLayout.LayoutParams
         params.bottomMargin+=AppUniversalConstants.navigationBarHeight
@@ -112,9 +158,8 @@
         }
 
         binding?.secondText?.setOnClickListener {
-            // Strips the unit from the selected label, e.g. index 25 is "165cm", which becomes
-            // 165.
-            height = items[binding?.wheelView?.currentItem!!].replace("cm","").toInt()
+            // heights is always in centimetres, so the listener need not know the wheel's unit.
+            height = heights[binding?.wheelView?.currentItem!!]
             sureClickListener.sure(height)
             pupWindow?.dismiss()
         }
@@ -125,23 +170,27 @@
         view?.setTextSize(18f)
         view?.setTextColorOut(context.getColor(R.color.color_9e9e9e))
         view?.setTextColorCenter(context.getColor(R.color.color_333333))
-        // The range is inclusive, giving 81 labels.
-        for (i in 140..220) {
-            items.add("${i.toString() + "cm"}")
+        // The ranges are inclusive, giving 81 rows in centimetres and 32 in feet and inches.
+        for (row in unit.rows) {
+            items.add(unit.label(row))
+            heights.add(unit.toCentimetres(row))
         }
         view?.setAdapter(ArrayWheelAdapter(items))
     }
 
     /**
-     * Compares against the same label format; a null or out-of-range point such as 230 matches
-     * nothing, so the wheel keeps its default item.
+     * Selects the row nearest to point, given in centimetres. For a null or out-of-range point
+     * such as 230 nothing is selected, so the wheel keeps its default item.
      */
     private fun toPoint(point: Int?) {
-        for (index in items.indices) {
-            if (items[index].equals("${point.toString() + "cm"}")) {
-                binding?.wheelView?.currentItem = index
-            }
-        }
+        if (point == null || point !in MIN_HEIGHT..MAX_HEIGHT) {
+            return
+        }
+        val index = unit.fromCentimetres(point) - unit.rows.first
+        // Several heights can share one row in inches: 164 opens on 5'5", which converts to 165.
+        // Keeping the exact value here means confirming that row does not alter the height.
+        heights[index] = point
+        binding?.wheelView?.currentItem = index
     }
 
     fun dismiss() {
